A penalty kick on this screen can leave the player stuck. If the recording-and-shoot call fails, or its result never reaches the handler, nothing ends the kick. The shot clip finishes and the kick zones stay hidden. The loudness poll keeps ticking every 500 ms, and the screen never closes.

Leaving the screen mid-kick also leaves most of the kick's timers running.

Every kick should end exactly once: on the upload's own result, on an immediate failure, or after a fixed 30 s wait that ends with the usual error toast. Nothing from a kick should keep running once the fragment is destroyed.

Today a kick is a set of independent timers. timerForVideo starts the shot clip at 200 ms and sets didKick. timerForRecording makes the recording-and-shoot call at 200 ms. timerAfterRecording hides the mic and restores the volume at 5500 ms. timerForDecibel polls loudness every 500 ms from 200 ms on. The only thing that ends a kick is a positive arg1 arriving at the handler: 1 for a finished upload, 2 for an opponent without the app, 3 for an error. The handler is also the only place, apart from onDestroy, where the loudness poll is cancelled.

The weak spot is the recording call inside timerForRecording. Its catch block only prints the stack trace. If diData.audioStartRecordingAndShoot throws, no message is ever sent, so finishUpload stays false. When the shot clip ends, the completion listener sets finishPlay, but the finishPlay && finishUpload check fails and nothing else happens.

didKick is already true, so onClickHandler refuses another tap, and the kick zones were set to alpha 0 in onPrepared. The player is left on a dead screen while the decibel timer keeps swapping the passion image's drawable forever (the image itself was hidden at 5500 ms). The same happens if the call returns normally but its result never comes back.

A second, smaller gap is in onDestroy. It cancels only timerForDecibel. timerForVideo, timerForRecording and timerAfterRecording are created per kick and never cancelled. If the fragment goes away inside the first 5.5 s of a kick, those tasks still fire. Some call getActivity().runOnUiThread outside any try, and the recording call could still start after the screen is gone. Results that arrive after destruction also still reach handleMessage, which calls getActivity().

I want one rule: a kick ends exactly once, and the fragment's teardown stops everything the kick started. There are three ways to end. The upload reports a result as it does today. The recording call throws, which I turn into an error result right away. Or a fixed wait runs out, which is also turned into an error result.

For the error path I reuse the handler's own code 3 rather than writing a second ending. A failure detected in the fragment then gives exactly what a failure reported by the upload gives: the "An error has occurred. Try again later." toast and getActivity().finish(). I name that code RESULT_ERROR and use the constant in the existing arg1 comparison too, so both sides share one value. The value stays 3, so nothing about what the recording code sends has to change.

Because these errors travel as messages, I can send them from any thread with handler.obtainMessage and sendMessage. That covers both the timer thread of timerForRecording and the new timeout timer's thread. Every decision still happens on the UI thread in handleMessage.

The timeout is a new per-kick Timer, timerForUploadTimeout, fired once after UPLOAD_TIMEOUT_MS (30000). I start it inside the timerForRecording task just before the recording call, not after it. I do not know for certain whether that call returns at once or blocks through recording and upload, though it probably hands the work off. If it blocks and I started the timer afterwards, the result could already be handled before the timer even exists. That would leave a timer nobody cancels. Starting first means the 30 s count from the moment the call begins and cover the roughly 5 s of recording. When the first result is handled, the timer is cancelled.

Ending exactly once needs a flag, resultHandled. It is set on the UI thread the first time handleMessage sees a positive arg1, and later positive messages are ignored. This matters for real races. The timeout could fire just as a slow upload answers. A throwing call reports an error, and the recording code might still have sent something earlier. Without the flag, the player could get the invite dialog on top of an error toast, or two finish calls.

Only the UI thread reads and writes resultHandled: the handler and onDestroy. So a timeout message that escapes cancellation by a hair is simply dropped. I considered checking the flag inside the timeout task instead, but that would read it off the UI thread for no gain.

The loudness-poll cancellation in the handler moves into a small stopDecibelPoll helper. It sits beside stopUploadTimeout, and both run on the first positive result. stopKickTimers cancels all five timers for onDestroy, and a tiny stopTimer does the null check, cancel and purge once. One detail I keep on purpose: timerForVideo is cancelled but never set to null. onClickHandler's timerForVideo==null check is what refuses a second kick before didKick turns true, and nulling the field would reopen that window. The field comment says so.

In onDestroy I set resultHandled so late results are ignored. I stop all kick timers and clear the handler's queue with removeCallbacksAndMessages(null). The Mixpanel flush and super.onDestroy stay as they are. Message is already imported, and Timer and TimerTask are already used, so no new imports are needed.

Two examples. First, the recording call throws on a kick to "R". Today the stack trace is printed, the clip ends, finishPlay becomes true and finishUpload stays false. The screen stays, and the poll keeps swapping the hidden passion image's drawable indefinitely. Under the new code the catch block posts arg1 3 right away. The handler marks the kick handled, stops the poll and the timeout, shows the error toast and finishes the activity.

Second, the call succeeds, nothing comes back, and 30000 ms later the timeout posts arg1 3, with the same toast and finish. If the upload's result 1 then arrives, resultHandled is already true and it does nothing. If result 1 arrives first at, say, 8 s, the timeout is cancelled and the kick finishes as it does today, once the clip has also ended.

Callers are unaffected. The activity still reads didKick, diData, uiHelper and bFinished and calls playHelp and onClickHandler, and none of those change. The new timer is another public field beside the existing ones.

The class header and the field, handler and onDestroy comments are updated to describe the new behaviour. A test should pin down several things. A thrown recording call yields a single error result. The timeout yields code 3 only when nothing was handled before it. A second positive message never shows a second toast or dialog. After onDestroy no kick timer fires and no queued result reaches the activity.

@@ -6,6 +6,9 @@
  * image every 500 ms, and at 5500 ms the mic is hidden and the volume restored. The host activity
  * finishes once both finishPlay (shot clip ended) and finishUpload (handler result 1) are true,
  * whichever comes second. Handler results 2 and 3 instead show an invite dialog or an error toast.
+ * A kick whose recording call throws, or that gets no result within 30 s of that call starting,
+ * ends with the same error toast. Only the first result of a kick is acted on, and every kick
+ * timer is cancelled when the fragment is destroyed.
  */
 package com.cybefen.hotkicksapp;
 
@@ -58,10 +61,13 @@
 	public UiLifecycleHelper uiHelper;
 	public MyVideoView videoView;
 	/**
-	 * timerForDecibel is cancelled and nulled both by the handler, on any positive result, and in
-	 * onDestroy; the other three are created per kick in playKick and kick.
-	 */
-	public Timer timerForVideo,timerForRecording,timerAfterRecording,timerForDecibel;
+	 * The first four are created per kick in playKick and kick; timerForUploadTimeout is started
+	 * just before the recording call. The loudness poll and the timeout are cancelled and nulled
+	 * once the handler takes its first positive result, and every kick timer is cancelled in
+	 * onDestroy. timerForVideo is cancelled but never nulled, because onClickHandler relies on it
+	 * to refuse a second kick.
+	 */
+	public Timer timerForVideo,timerForRecording,timerAfterRecording,timerForDecibel,timerForUploadTimeout;
 	private Handler handler;
 	private View view;
 	
@@ -86,12 +92,27 @@
 	private boolean finishUpload=false;
 	public boolean bFinished = false;
 	/**
+	 * Set on the UI thread by the first positive handler result, whether it came from the upload,
+	 * from a failed recording call or from the upload timeout, and in onDestroy. Any later result
+	 * is ignored, so a kick ends exactly once.
+	 */
+	private boolean resultHandled=false;
+	/**
 	 * amplitude is the newest microphone reading and lastDecibel the previous one; the poll
 	 * compares them to pick the passion image.
 	 */
 	private double amplitude=0,lastDecibel=0;
 	
 	public static final int REQUEST_CODE = 123;
+	/**
+	 * How long after the recording-and-shoot call starts the kick waits for a result before it is
+	 * treated as an error, in milliseconds.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+	/**
+	 * The handler result code for an error, also sent for failures detected in this fragment.
+	 */
+	private static final int RESULT_ERROR = 3;
 	/**
 	 * Results with this request code are handed to uiHelper, not handled by the play-style logic
 	 * in onActivityResult.
@@ -675,20 +696,14 @@
 		        try
 		    	{
 		    		// Results are coded in arg1: 1 means the upload finished, 2 means the opponent
-		    		// lacks the app, 3 means an error. Any positive code first stops the loudness
-		    		// poll; zero or negative codes do nothing.
-		    		if(msg.arg1>0)
+		    		// lacks the app, 3 means an error. The first positive code stops the loudness
+		    		// poll and the upload timeout; zero or negative codes, and any code after the
+		    		// first, do nothing.
+		    		if(msg.arg1>0 && !resultHandled)
 			            {
-		        			
-		        			try
-		        			{
-		        				if(timerForDecibel!=null)
-				    	    	{
-		        					timerForDecibel.cancel();
-			        	    		timerForDecibel.purge();
-			        	    		timerForDecibel=null;
-				    	    	}
-		        			}catch(Exception e){e.printStackTrace();}
+		        			resultHandled=true;
+		        			stopDecibelPoll();
+		        			stopUploadTimeout();
 
 			                if(msg.arg1==1)
 			                {
@@ -727,7 +742,7 @@
 			                	
 			                }
 			                else
-			                if(msg.arg1==3)
+			                if(msg.arg1==RESULT_ERROR)
 			                {
 			                	Toast.makeText(getActivity().getApplicationContext(), "An error has occurred. Try again later.",Toast.LENGTH_LONG).show();
 			                	getActivity().finish();
@@ -790,10 +805,19 @@
 	        @Override
 	        public void run()
 	        {
+	        	// The timeout starts before the call, so it also covers a call that blocks while
+	        	// it records and uploads.
+	        	startUploadTimeout();
 	        	try
 	        	{
 	        		diData.audioStartRecordingAndShoot(direction, diData.preferencesGetOpponentId(),handler);
-	        	}catch(Exception e){e.printStackTrace();}
+	        	}catch(Exception e)
+	        	{
+	        		e.printStackTrace();
+	        		// No result will come back from a call that failed; end the kick now instead of
+	        		// waiting for the timeout.
+	        		reportKickError();
+	        	}
 	       
 	        }
 	        
@@ -801,6 +825,89 @@
 	  
 	
 
+	}
+	
+	/**
+	 * Starts the upload timeout for the current kick. If no result has been handled
+	 * UPLOAD_TIMEOUT_MS after the recording call starts, the kick ends through the error path.
+	 */
+	private void startUploadTimeout()
+	{
+		try
+		{
+			timerForUploadTimeout = new Timer();
+			timerForUploadTimeout.schedule(new TimerTask() 
+			{
+				
+		        @Override
+		        public void run() 
+		        {
+		        	reportKickError();
+		        }
+
+		 }, UPLOAD_TIMEOUT_MS);
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Cancels the upload timeout, if one is running.
+	 */
+	private void stopUploadTimeout()
+	{
+		stopTimer(timerForUploadTimeout);
+		timerForUploadTimeout=null;
+	}
+	
+	/**
+	 * Cancels the loudness poll, if it is still running.
+	 */
+	private void stopDecibelPoll()
+	{
+		stopTimer(timerForDecibel);
+		timerForDecibel=null;
+	}
+	
+	/**
+	 * Sends an error result through the handler from any thread, so a failed or silent kick ends
+	 * the same way as an error reported by the upload. If a result was already handled, the
+	 * handler ignores this one.
+	 */
+	private void reportKickError()
+	{
+		try
+		{
+			if(handler!=null)
+			{
+				Message msg = handler.obtainMessage();
+				msg.arg1 = RESULT_ERROR;
+				handler.sendMessage(msg);
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Cancels every timer a kick may have started. timerForVideo keeps its reference so that
+	 * onClickHandler still refuses a second kick.
+	 */
+	private void stopKickTimers()
+	{
+		stopTimer(timerForVideo);
+		stopTimer(timerForRecording);
+		stopTimer(timerAfterRecording);
+		stopDecibelPoll();
+		stopUploadTimeout();
+	}
+	
+	private void stopTimer(Timer timer)
+	{
+		try
+		{
+			if(timer!=null)
+			{
+				timer.cancel();
+				timer.purge();
+			}
+		}catch(Exception e){e.printStackTrace();}
 	}
 	
 	/**
@@ -881,21 +988,21 @@
 		    
 			
 			/**
-			 * Stops the loudness poll if it is still running and flushes queued Mixpanel events
-			 * before the fragment is destroyed.
+			 * Stops every kick timer that may still be running, drops queued and later handler
+			 * results, and flushes queued Mixpanel events before the fragment is destroyed.
 			 */
 			public void onDestroy()
 			{
+				// From here on no result is acted on, so nothing reaches the activity after the
+				// fragment is gone.
+				resultHandled=true;
+				stopKickTimers();
 				try
 	    		{
-	
-				    	if(timerForDecibel!=null)
+				    	if(handler!=null)
 				    	{
-				    		timerForDecibel.cancel();
-				    		timerForDecibel.purge();
-				    		timerForDecibel=null;
+				    		handler.removeCallbacksAndMessages(null);
 				    	}
-	    		
 	    		}catch(Exception e){e.printStackTrace();}
 
 				try
